When neither an event nor its other airings are still in the future, the player keeps showing the type computed earlier. An event that ends while open can still look on air. Its type should follow the current NTP time, as it does when future airings exist.

updateEventsWithReminders has two branches. When futureEvents is not empty, it observes the reminders and rebuilds the item on each emission, calling copyWithValidType with the current ntp.now(). When futureEvents is empty, it returns flowOf(item), so the item leaves with whatever types it came in with. Refreshing the type is therefore tied to having something to remind about, although the two concerns are unrelated. The item is probably assembled from an event whose type was set when it was first loaded, so that type can be out of date by the time it gets here.

Take an event that runs from 20:00 to 21:00 and has no later airings. The player opens at 20:50, so the event is typed as being on air. At 21:05 a new item for it reaches this function. futureEvents is empty, so the present code emits the item with the 20:50 type. With the new code, now is 21:05 and copyWithValidType derives the type from that time. If a later airing did exist, the other branch would already give the refreshed result, so today the outcome depends on an unrelated airing.

I keep the two branches and do the refresh in the empty one as well. Calling observeEventsIdsWithReminders with an empty list would remove the special case, but the result would then depend on how the manager treats an empty list, and a flow that never emits would hold the item back. With flowOf the item still arrives immediately and exactly once. I pass isReminded = false because no event here is in the future, so there is no reminder left to show. A flag already set on such an item is not carried over, which matches the other branch, where isReminded is also set explicitly.

item.futureEvents is refreshed too, because one of its entries can start between the moment the list is built and the isFuture filter here. A test should use a controllable Ntp and an event without future airings, move the time past the event's end before the details arrive, and check that the emitted info has the type for the new time and is not marked as reminded. A second case should check that an event whose type is still valid keeps it.

@@ -81,8 +81,8 @@
         val idOfAllEvents = (item.futureEvents + item.info).map { it.info }
         val futureEvents = idOfAllEvents.filter(ProgramEventInfoItem::isFuture)
 
-        // With no future events the item passes through unchanged, so its types are not refreshed
-        // here.
+        // With no future events there are no reminders to watch, but the types still have to be
+        // refreshed: the event may have started or ended since its type was last set.
         return if (futureEvents.isNotEmpty())
             remindersManager.observeEventsIdsWithReminders(futureEvents).mapLatest { remindedEventIds ->
                 val now = Date(ntp.now())
@@ -95,8 +95,18 @@
                     info = item.info.copyWithValidType(now, isReminded = item.info.id in remindedEventIds),
                 )
             }
-        else
-            flowOf(item)
+        else {
+            val now = Date(ntp.now())
+            // None of these events is in the future any more, so none can have a pending reminder.
+            flowOf(
+                item.copy(
+                    futureEvents = item.futureEvents.map { event ->
+                        event.copyWithValidType(now, isReminded = false)
+                    },
+                    info = item.info.copyWithValidType(now, isReminded = false),
+                )
+            )
+        }
     }
 
     operator fun invoke(id: String, progressFlow: Flow<EventProgressState>): Flow<PlayerContentState> {
